When a second option dialog opens while the first is still on screen, the "Don't show this dialog again" answer read after the first one closes comes from the second. It should belong to the dialog that just closed, so the user's choice isn't lost or misapplied.

Every dialog gets a fresh check box, and creating it also replaces the one shared static box that isDontShowAgainSelected reports on. The class comment says as much: the answer comes from the most recently created dialog. That only works if no other dialog is created between one dialog opening and its caller asking for the answer. A modal dialog blocks its caller inside setVisible, but when that call runs on the event thread, Swing keeps dispatching events, so a timer or a queued task can open a second dialog in the meantime. When the first dialog finally returns, the shared field still points at the second one's box.

Say dialog A is open, B opens over it, the user closes B without ticking, then ticks A's box and closes A. Today A's caller gets false and the tick is lost. With the roles swapped, B ticked and A not, A's caller gets true and may suppress a dialog the user wanted to keep. Afterwards, the two cases give true and false respectively. With a single dialog the field already holds its box, so the answer is the same as now.

I keep the box in a local variable and point the shared field back at it as soon as setVisible returns, before any of the returns that follow, so a dialog closed without a choice is covered too. Storing a boolean at close would also work, but a query made while a dialog is open would then no longer reflect its live box. Returning the tick together with the option would be cleaner, but it would change what showOptionsDialog gives its callers. The class comment has to change because its last sentence would no longer be true.

One limit remains: a caller that waits to ask until yet another dialog has been shown or closed gets that other dialog's answer. A test should open a second dialog from a queued event while the first is showing, tick only one box, and check the answer after each dialog returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal option dialog whose message area holds the given message followed by a fresh
  * "Don't show this dialog again" check box, and returns which option was chosen. Each dialog
- * replaces the shared static check box, so isDontShowAgainSelected reports the box of the most
- * recently created dialog.
+ * makes its own check box the shared static one when it is created and again when it closes, so
+ * right after showOptionsDialog returns, isDontShowAgainSelected reports the box of the dialog
+ * that just closed, even if another dialog was shown while it was open.
  */
 package com.zendeno.integrations.dialogs;
 
@@ -42,7 +43,8 @@
         // which puts the check box below the message.
         Object[] newOptions = new Object[2];
         newOptions[0] = message;
-        newOptions[1] = createDontShowAgainCheckBox();
+        JCheckBox checkBox = createDontShowAgainCheckBox();
+        newOptions[1] = checkBox;
         JOptionPane pane = new JOptionPane(
             newOptions,
             messageType,
@@ -67,6 +69,10 @@
         // The dialog is modal, so this call returns only after the user picks an option or closes
         // it.
         dialog.setVisible(true);
+        // Events are still dispatched while the dialog is open, so another dialog may have been
+        // shown in the meantime and have replaced the shared check box. Point it back at this
+        // dialog's own box, so that the caller reads the choice made here.
+        dontShowAgainCheckBox = checkBox;
         Object value = pane.getValue();
         if (value == null) {
             return CLOSED_OPTION;
